The tests for the Viking cheese mod check each behaviour at only one point. Placement facing is tested for a single player yaw (looking east). The throne seat is tested at one positive block position. Shield shapes are never tied to a block that was actually placed. The claim that later load calls return early is relied on but never checked. Only a patterned shield is drawn.

The suite should cover the other horizontal yaws, a throne west and north of the origin, placement feeding into the shield shape, a repeated load, and a plain shield render. Regressions in any of these would currently pass unnoticed.

The test class registers everything once, in a static block that calls `load()`. It then checks registration counts, one weapon's components, the throne seat, block placement, the shield block's shapes and client rendering. Most checks look at a single sample.

`placedBlocksFaceThePlayer` sets yaw -90 and expects WEST for both the hay roof and the shield block. That pins only one of four horizontal directions. A placement method that always returned WEST, or that flipped only the east/west axis, would pass. I want the same check over yaws -90, 0, 90 and 180, expecting WEST, NORTH, EAST and SOUTH. Each block should face back toward the player, who looks east, south, west and north in turn. The shield shape test will need the same table, so I will keep it as one static map of yaw to expected facing near the fields rather than writing it twice.

`setYRot` is called today with an int literal. Passing an `Integer` from the map works the same way, since Java unboxes and then widens to the float parameter.

`shieldBlockShapeIsTheThinBoxOfItsFacing` builds each state by hand with `setValue(FACING, ...)`. It never connects placement to the shape the player actually gets. I will pull the facing-to-box map into a local variable so it can be looked up. The existing per-facing loop stays as it is, checking shape and collision shape against the same box. After it, for every yaw, I will place the shield through `getStateForPlacement(new BlockPlaceContext(player))` and assert that `getShape` returns the box for the expected facing. For yaw 0 that is the NORTH box, `Shapes.box(0.0625, 0.0, 0.875, 0.9375, 0.875, 1.0)`. That check catches a mismatch between the facing written at placement and the facing the shape lookup reads.

The throne test seats the player at (2, 64, 3) and expects (2.5, 64.5, 3.5) for the seat and 64.65 for the rider. A centre computed by truncation or by adding 0.5 to a rounded value behaves differently for negative coordinates, and this test never reaches one. I will move the body into a static helper that takes a `BlockPos` and the expected four doubles, and call it twice. The first call keeps the original case exactly. The second uses (-4, 64, -1), whose centre is (-3.5, 64.5, -0.5) with the rider at 64.65.

I keep y at 64 so the rider height uses the same 64.5 + 0.15 sum the existing case already relies on. A different y could introduce a rounding difference unrelated to what I am testing. Under correct code both cases give the listed values. Code that truncated x + 0.5 toward zero and then added 0.5 again would still pass the first case but put the second seat at a wrong x or z.

The helper builds its own `Level` and `Player` for each call. I considered reusing the instance fields for both seatings. But the second seat would then have to be found in a level that still holds the first, removed seat, and whether removed entities stay in `getAllEntities()` is probably up to the test harness. A fresh level per position avoids depending on that. With a fresh level I can also assert that using the throne spawns exactly one entity, which the original `get(0)` quietly assumed. That assertion depends on the player not being listed among the level's entities. The original test's reliance on index 0 being the seat suggests it is not, but this still has to be checked when the test runs. The riding, `stopRiding`, `tick` and `isRemoved` sequence stays the same for each position.

The static block's comment says later `load()` calls return early and that all tests share one registration. Nothing verifies it. If a second call re-registered or rebound holders, tests that run after some other code calls `load()` would see different instances or doubled counts. I will add a test that records, before a second `load()`:
- the throne block instance,
- the Viking axe,
- the bound-holder counts,
- the display sizes of both tabs.

After the call it asserts all of them are unchanged. It also re-checks that the throne item still wraps the registered throne block. `getDisplayItems()` is already indexed with `get`, so calling `size()` on it is safe.

The bound-holder count currently sits inline in the first test as a long stream expression. The new test needs it too, so I will move it into a small static helper returning `List<Long>`. The first test will call that helper. Its expected values of 6, 17, 2 and 2 and its comment stay the same. This is the only change to the first test, and it keeps every check it had.

In `shieldsAndClientRendering`, only a shield carrying banner patterns is drawn. A plain shield with no `BANNER_PATTERNS` component takes a different branch in the renderer and can fail on its own, for example by reading a missing component. I will also render the default shield instance with the same display context, pose stack and arguments. The comment then has to say that both the patterned and the plain draw must not throw, so it stays accurate.

The two yaw-driven tests, one for facing and one for placed shape, will fail on different faults, which helps locate a regression. Every one of these calls in the new code is one the file already makes in the same way: `Level` and `Player` constructors, `useWithoutItem`, `getAllEntities`, `getStateForPlacement`, `getShape`, `load` and `renderByItem`. No new imports are needed. `Direction` comes from the `net.minecraft.core` wildcard, and `Map` and `List` come from `java.util`.

No existing assertion is removed or loosened. The original throne position, the WEST expectation for yaw -90, the per-facing shapes and the patterned shield render are all still checked. The additions only extend the same checks to more cases.

@@ -25,6 +25,9 @@
     private final Level level = new Level(false);
     private final Player player = new Player(level);
 
+    // Player yaw mapped to the facing a placed block must take: it faces back at the player.
+    private static final Map<Integer, Direction> YAW_FACINGS = Map.of(-90, WEST, 0, NORTH, 90, EAST, 180, SOUTH);
+
     static {
         // Later load calls return early, so all tests share one registration.
         load();
@@ -32,9 +35,8 @@
 
     @Test
     void loadRegistersAndBindsEverythingAndFillsTheTabs() {
-        var registers = List.of(ModBlocks.BLOCKS, ITEMS, ModEntities.ENTITIES, viking_cheese.TABS);
         // Counts only bound holders: 6 blocks, 17 items, 2 entity types and 2 tabs.
-        assertEquals(List.of(6L, 17L, 2L, 2L), registers.stream().map(register -> register.getEntries().stream().filter(holder -> holder.get() != null).count()).toList());
+        assertEquals(List.of(6L, 17L, 2L, 2L), boundCounts());
         // The throne's block item must wrap the very block instance that was registered.
         assertSame(ModBlocks.THRONE.get(), THRONE.get().getBlock());
         var weapons = viking_cheese.VIKING_TAB.get().getDisplayItems();
@@ -42,6 +44,26 @@
         // Indices follow tab display order; reordering entries changes what sits at 10 and 5.
         assertEquals(List.of(VIKING_AXE.get(), JAVELIN.get(), R_HAY_ROOF_ITEM.get(), VIKING_SHIELD_BLOCK.get()),
                 List.of(weapons.get(0).getItem(), weapons.get(10).getItem(), blocks.get(0).getItem(), blocks.get(5).getItem()));
+    }
+
+    @Test
+    void repeatedLoadKeepsTheFirstRegistration() {
+        var throne = ModBlocks.THRONE.get();
+        var axe = VIKING_AXE.get();
+        var counts = boundCounts();
+        var tabSizes = List.of(viking_cheese.VIKING_TAB.get().getDisplayItems().size(), viking_cheese.VIKING_TAB_BLOCK.get().getDisplayItems().size());
+        // A second load must return early: nothing is registered twice and no holder is rebound.
+        load();
+        assertEquals(counts, boundCounts());
+        assertSame(throne, ModBlocks.THRONE.get());
+        assertSame(axe, VIKING_AXE.get());
+        assertSame(ModBlocks.THRONE.get(), THRONE.get().getBlock());
+        assertEquals(tabSizes, List.of(viking_cheese.VIKING_TAB.get().getDisplayItems().size(), viking_cheese.VIKING_TAB_BLOCK.get().getDisplayItems().size()));
+    }
+
+    private static List<Long> boundCounts() {
+        var registers = List.of(ModBlocks.BLOCKS, ITEMS, ModEntities.ENTITIES, viking_cheese.TABS);
+        return registers.stream().map(register -> register.getEntries().stream().filter(holder -> holder.get() != null).count()).toList();
     }
 
     @Test
@@ -54,12 +76,22 @@
 
     @Test
     void throneSeatsThePlayerUntilTheyLeave() {
+        // The seat sits at the block centre and the rider ends up 0.15 above it, on either side
+        // of the origin.
+        assertSeatedAt(new BlockPos(2, 64, 3), List.of(2.5, 64.5, 3.5, 64.65));
+        assertSeatedAt(new BlockPos(-4, 64, -1), List.of(-3.5, 64.5, -0.5, 64.65));
+    }
+
+    private static void assertSeatedAt(BlockPos pos, List<Double> expected) {
+        var level = new Level(false);
+        var player = new Player(level);
         var throne = (ThroneBlock) ModBlocks.THRONE.get();
-        throne.useWithoutItem(throne.defaultBlockState(), level, new BlockPos(2, 64, 3), player, null);
+        throne.useWithoutItem(throne.defaultBlockState(), level, pos, player, null);
+        // Using the throne spawns exactly one seat.
+        assertEquals(1, level.getAllEntities().size());
         var seat = level.getAllEntities().get(0);
         assertEquals(List.of(player), seat.getPassengers());
-        // The seat sits at the block centre (2.5, 64.5, 3.5), and the rider ends up 0.15 above it.
-        assertEquals(List.of(2.5, 64.5, 3.5, 64.65), List.of(seat.getX(), seat.getY(), seat.getZ(), player.getY()));
+        assertEquals(expected, List.of(seat.getX(), seat.getY(), seat.getZ(), player.getY()));
         player.stopRiding();
         seat.tick();
         assertTrue(seat.isRemoved());
@@ -67,11 +99,14 @@
 
     @Test
     void placedBlocksFaceThePlayer() {
-        // Yaw -90 looks east, so both blocks must face west.
-        player.setYRot(-90);
-        for (var block : List.of(ModBlocks.HAY_ROOF_BLOCK, ModBlocks.VIKING_SHIELD_BLOCK)) {
-            assertEquals(WEST, block.get().getStateForPlacement(new BlockPlaceContext(player)).getValue(HorizontalFacingBlock.FACING));
-        }
+        // Both blocks face back at the player: yaw -90 looks east, so they face west, and so on
+        // for the other horizontal yaws.
+        YAW_FACINGS.forEach((yaw, facing) -> {
+            player.setYRot(yaw);
+            for (var block : List.of(ModBlocks.HAY_ROOF_BLOCK, ModBlocks.VIKING_SHIELD_BLOCK)) {
+                assertEquals(facing, block.get().getStateForPlacement(new BlockPlaceContext(player)).getValue(HorizontalFacingBlock.FACING));
+            }
+        });
     }
 
     @Test
@@ -79,10 +114,17 @@
         var block = (VikingShieldBlock) ModBlocks.VIKING_SHIELD_BLOCK.get();
         // Each box is 14/16 wide and tall and 2/16 thick, pressed against the side opposite its
         // facing.
-        Map.of(NORTH, Shapes.box(0.0625, 0.0, 0.875, 0.9375, 0.875, 1.0), SOUTH, Shapes.box(0.0625, 0.0, 0.0, 0.9375, 0.875, 0.125),
-                EAST, Shapes.box(0.0, 0.0, 0.0625, 0.125, 0.875, 0.9375), WEST, Shapes.box(0.875, 0.0, 0.0625, 1.0, 0.875, 0.9375)).forEach((facing, shape) -> {
+        var boxes = Map.of(NORTH, Shapes.box(0.0625, 0.0, 0.875, 0.9375, 0.875, 1.0), SOUTH, Shapes.box(0.0625, 0.0, 0.0, 0.9375, 0.875, 0.125),
+                EAST, Shapes.box(0.0, 0.0, 0.0625, 0.125, 0.875, 0.9375), WEST, Shapes.box(0.875, 0.0, 0.0625, 1.0, 0.875, 0.9375));
+        boxes.forEach((facing, shape) -> {
             var state = block.defaultBlockState().setValue(VikingShieldBlock.FACING, facing);
             assertEquals(List.of(shape, shape), List.of(block.getShape(state, null, null, null), block.getCollisionShape(state, null, null, null)));
+        });
+        // A shield placed by the player must get the box of the facing it was placed with.
+        YAW_FACINGS.forEach((yaw, facing) -> {
+            player.setYRot(yaw);
+            var placed = block.getStateForPlacement(new BlockPlaceContext(player));
+            assertEquals(boxes.get(facing), block.getShape(placed, null, null, null));
         });
     }
 
@@ -97,7 +139,9 @@
         var renderer = assertInstanceOf(VikingShieldRenderer.class, extensions.items.get(VIKING_SHIELD).getCustomRenderer());
         var banner = VIKING_SHIELD.get().getDefaultInstance();
         banner.set(BANNER_PATTERNS, new BannerPatternLayers(List.of("stripe")));
-        // No assertion: this passes as long as drawing a patterned shield does not throw.
+        // No assertion: this passes as long as drawing a patterned and a plain shield does not
+        // throw.
         renderer.renderByItem(banner, ItemDisplayContext.GROUND, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
+        renderer.renderByItem(VIKING_SHIELD.get().getDefaultInstance(), ItemDisplayContext.GROUND, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
     }
 }
